Every time a standings header recomposes, each column title looks up its string resource and uppercases it again, even when nothing about that title has changed. Headers probably recompose often while matches are live, so this work is wasted. Unchanged titles should cost next to nothing on recomposition, in both the fixed and the scrolling header, with the text, style, colour, widths and paddings exactly as they are now.

Each title is drawn by a direct call to TeamDataText, whose value argument is stringResource(headerTitle.headerTitleRes).uppercase(). Arguments are evaluated before the callee can decide whether to skip. So even if TeamDataText itself skips, the resource lookup, the new uppercase string and the UefaTheme reads for style and colour have already run in the caller's scope. This happens for FORM, for the other titles of the fixed header and for every title of the scrolling one. The titles hardly ever change, while the scope around them is probably recomposed whenever live data updates.

I want a skip boundary that sits outside that work. A small private composable that takes only a Modifier and a StandingGroupHeaderTitle gives Compose two inputs that are cheap to compare, and the lookup, the uppercasing and the theme reads move inside it. The alternative is to wrap the uppercased string in remember at each call. That would still run stringResource every time in order to have a key, and it would repeat the same expression in three places. I also pass a finished modifier rather than the data object, because I would have to check whether that class is stable, and an unstable parameter could prevent skipping.

Take a scrolling header with three titles that recomposes without any change to them. Under the present lines that means three resource lookups and three uppercase calls, which produce the same three strings. Under the new lines each title compares its modifier and its headerTitle, finds them equal and skips, so there are no lookups and no uppercase calls. If wide flips for one title and the two column widths differ, only that title's modifier changes, so only that title runs again.

Skipping depends on modifiers that compare equal. Padding and width modifiers do, even when they are rebuilt on each pass. selectModifier probably just appends the chosen padding. If it wraps it in something that never compares equal, those titles would run as they do today, which is no worse, but this is worth checking. StandingGroupHeaderTitle is probably an enum and therefore stable. A language change still reaches the titles, because stringResource observes the configuration from inside the new composable, and theme changes arrive in the same way through UefaTheme.

The visual result must not move. FORM keeps its 60.dp width, the other titles keep the choice between paddingEnd and paddingStart, and the scrolling titles keep the end padding ahead of the width. A test should pin down the uppercased text of every title in both headers, and that it follows a changed title. A recomposition count for an unchanged title, which should stay at its initial value while the parent recomposes, would guard the gain itself.

@@ -80,31 +80,45 @@
                 if (headerTitle == StandingGroupHeaderTitle.FORM) {
                     // FORM is the only title with a fixed width of 60.dp, and it gets no start
                     // padding.
-                    TeamDataText(
+                    LeagueStandingsHeaderTitle(
                         modifier = Modifier.width(60.dp),
-                        value = stringResource(headerTitle.headerTitleRes).uppercase(),
-                        style = UefaTheme.typography.xs_110_SystemSemiBold,
-                        color = UefaTheme.colors.neutral.text01,
+                        headerTitle = headerTitle,
                     )
                 } else {
                     // Every other title gets a start padding; the condition decides between the
                     // two. The ifModifier branch uses paddingEnd and the elseModifier branch uses
                     // paddingStart, and only POINTS, when showPoints is true, can meet the
                     // condition.
-                    TeamDataText(
+                    LeagueStandingsHeaderTitle(
                         modifier = Modifier.selectModifier(
                             showPoints && headerTitle == StandingGroupHeaderTitle.POINTS,
                             elseModifier = { padding(start = paddingStart) },
                             ifModifier = { padding(start = paddingEnd) },
                         ),
-                        value = stringResource(headerTitle.headerTitleRes).uppercase(),
-                        style = UefaTheme.typography.xs_110_SystemSemiBold,
-                        color = UefaTheme.colors.neutral.text01
+                        headerTitle = headerTitle
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One column title, shared by both headers. It is a composable of its own so that Compose can skip
+ * it, together with the string lookup and the uppercasing, when a header recomposes with the same
+ * title and modifier.
+ */
+@Composable
+private fun LeagueStandingsHeaderTitle(
+    modifier: Modifier,
+    headerTitle: StandingGroupHeaderTitle
+) {
+    TeamDataText(
+        modifier = modifier,
+        value = stringResource(headerTitle.headerTitleRes).uppercase(),
+        style = UefaTheme.typography.xs_110_SystemSemiBold,
+        color = UefaTheme.colors.neutral.text01
+    )
 }
 
 /**
@@ -139,13 +153,11 @@
                 // The end padding is applied before the width, so each title takes its column
                 // width plus defaultColumnSpacing. For example, three titles with one of them wide
                 // span two defaultColumnWidth, one decimalColumnWidth and three spacings.
-                TeamDataText(
+                LeagueStandingsHeaderTitle(
                     modifier = Modifier
                         .padding(end = data.defaultColumnSpacing)
                         .width(if (wide) data.decimalColumnWidth else data.defaultColumnWidth),
-                    value = stringResource(headerTitle.headerTitleRes).uppercase(),
-                    style = UefaTheme.typography.xs_110_SystemSemiBold,
-                    color = UefaTheme.colors.neutral.text01
+                    headerTitle = headerTitle
                 )
             }
         },
